Coming back to a voice message should leave the listener where they were. Today, if the screen is rebuilt while a message is playing or paused, for example after a rotation, the place is lost and the next play starts from the beginning. If the screen is only stopped and shown again, the audio is paused but the button and status still claim it is playing. Wanted: on return the message shows as paused, and play continues from the same place. Stopping, or reaching the end, must still start over, and a first opening must behave as before.

The screen treats leaving and returning as two unrelated things. In onStop it pauses a playing MediaPlayer and keeps it, so play can carry on later. In onDestroy, as the class comment says, the player is released. Between those two nothing writes down how far playback had got, so once the activity object is replaced the position is gone with the player that held it.

The incoming side has the same hole. onCreate hands savedInstanceState to super and then goes straight on to read the message from the intent. No position is read back, and when the download succeeds the status is set to voice_ready unconditionally. A rebuilt screen is therefore indistinguishable from one opened for the first time, even though the intent still carries the same message.

There is a smaller fault on the path where the activity survives. The pause branch of playOrPause switches the image to play_btn and the status to voice_paused, while onStop calls only mPlayer.pause(). Someone who goes to the home screen mid-message and returns finds a silent player under a pause button and a playing status. The next tap does resume, since isPlaying() is false by then, but the controls are wrong until that tap.

Both faults belong to one need: coming back should show a paused message at the place it was left. I want to treat them together, because restoring a position while the ordinary return still shows the wrong button would leave two different answers to the same user action.

For the position, the activity's instance state is the natural store. It belongs to this one screen instance, it comes back with the same intent and so with the same message, and it is dropped when the user finishes the screen. A preference keyed by message would outlive the screen and make a message reopened next week start in the middle, which nobody asks for. Keeping the MediaPlayer alive across the rebuild would avoid a seek, but it would mean moving ownership out of the activity, and it would not help if the process is killed.

So I add an int field, mResumePosition, holding the milliseconds at which the next new player should start. onSaveInstanceState writes the current position if a player exists and the field's own value otherwise. That second half matters: a user can rotate twice without pressing play, and on the second rotation there is no player to ask, so the restored value has to be passed along untouched. The same holds if the download fails after a rebuild.

The order of onSaveInstanceState relative to onStop differs between Android versions, so I must not rely on either. With this shape it makes no difference. If saving comes first, the player may still be running and its position is read a moment before the pause; if it comes after, the player is paused but still held. Both are states in which getCurrentPosition is allowed.

Take a message left at 12000 ms and a rotation. Under the present lines the new instance reaches the download callback, shows voice_ready, and the next play builds a fresh player that starts at 0. Under the new lines 12000 goes into the bundle, onCreate reads it into mResumePosition, the callback shows the paused state because 12000 is greater than 0, and the first play calls seekTo(12000) before starting.

Now take a first opening. savedInstanceState is null, the field stays at its default of 0, the callback takes the branch that sets voice_ready, and the seek is skipped. A message rebuilt before it was ever played saves 0 and follows the same route. The wall adapter that launches this screen, and the existing wall test that builds it with Robolectric, therefore need no change for an ordinary start.

The seek belongs right after the new player has been set up successfully, past the early return of the failure path, because seeking is not legal before preparation. Placing it there also means it never touches a player that was merely paused, which already knows its own position. If setup fails, the field is left alone, so a second attempt still aims for the right place instead of quietly falling back to the start.

Stopping needs care. After a rebuild both controls are enabled while no player exists yet, so the user can press stop first. If the field were only cleared together with a player, that press would do nothing to the remembered place and the next play would still jump to 12000. I clear it at the top of stopPlaying, outside the null check. The completion listener goes through the same method, so a message heard to its end also starts over.

I considered continuing playback by itself after a rotation. The present behaviour on leaving is to pause, and the rebuilt screen has to wait for a download before it can play anything, so sound would start at an unpredictable moment, possibly after the user has moved on. Returning paused is consistent with onStop and leaves the decision with the listener. It also lets the pause branch, onStop and the download callback share one small method, showPaused, so the image and the text cannot drift apart again.

Two comments need to follow the behaviour. The one on mPlayer says that null means stopped as opposed to paused; after this, null can also mean a restored pause that has no player yet, so it has to point at the new field. The class comment should mention that the position survives a rebuild. One thing still to be checked is whether the base activity has its own onSaveInstanceState; calling super first covers that in any case, and the bundle key is specific enough that a clash is unlikely.

A test should pin down four things. Playing, then stopping the activity, gives the paused image and status. Rebuilding from a saved bundle with 12000 shows paused after the download and starts the new player there. Pressing stop on that rebuilt screen and then play starts at 0. Saving twice in a row without playing keeps 12000. A plain first start should also still report voice_ready, as a guard against the restored branch leaking into the common case.

@@ -4,7 +4,9 @@
  * message's voice file id into a fixed file, and the controls are enabled only when that download
  * succeeds. playOrPause creates and prepares a MediaPlayer on first use, and afterwards switches
  * between pause and start. stopPlaying releases the player, so the next play starts from the
- * beginning. The player is paused in onStop and released in onDestroy.
+ * beginning. The player is paused in onStop and released in onDestroy. The playback position is
+ * kept in the instance state, so a recreated screen comes back paused at the place where it was
+ * left.
  */
 package jp.dorleria;
 
@@ -33,12 +35,22 @@
  */
 public class VoiceActivity extends DorleriaActivity {
 
+    /**
+     * Instance state key of the playback position in milliseconds.
+     */
+    private static final String STATE_VOICE_POSITION = "voicePosition";
+
     private Message mMessage;
     /**
-     * Created on demand by playOrPause and released by stopPlaying, so null means stopped, as
-     * opposed to paused.
+     * Created on demand by playOrPause and released by stopPlaying. Null means stopped, or, when
+     * mResumePosition is set, paused before the screen was recreated.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Where the next new player starts, in milliseconds. Only set when the screen is recreated
+     * and cleared by stopPlaying; while mPlayer exists, the player's own position counts instead.
+     */
+    private int mResumePosition;
     /**
      * Always the same file name in the download directory, so each download overwrites the
      * previous one.
@@ -55,6 +67,10 @@
         setContentView(R.layout.activity_voice);
 
         mMessage = (Message) getIntent().getSerializableExtra("message");
+        // A recreated screen gets the same intent, so the saved position belongs to this message.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+        }
 
         TitleHeaderView header = (TitleHeaderView) findViewById(R.id.header);
         header.setTitle(getString(R.string.msgtype_voice));
@@ -117,7 +133,12 @@
             public void onResultsSucceded(File result) {
                 mIvPlayPause.setEnabled(true);
                 mIvStop.setEnabled(true);
-                mTvStatus.setText(R.string.voice_ready);
+                // After a recreation in the middle of the message, it counts as paused.
+                if (mResumePosition > 0) {
+                    showPaused();
+                } else {
+                    mTvStatus.setText(R.string.voice_ready);
+                }
             }
 
             @Override
@@ -131,8 +152,7 @@
         // When playing, pauses and keeps the player and its position so the next call resumes.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            mIvPlayPause.setImageResource(R.drawable.play_btn);
-            mTvStatus.setText(R.string.voice_paused);
+            showPaused();
             return;
         }
         // On first play or after a stop, a new player is prepared from the downloaded file;
@@ -148,6 +168,11 @@
                 mPlayer = null;
                 return;
             }
+            // The player is prepared here, so seeking is allowed. The position is not cleared: it
+            // is ignored while the player exists, and stopPlaying clears it.
+            if (mResumePosition > 0) {
+                mPlayer.seekTo(mResumePosition);
+            }
             // The end of playback goes through stopPlaying, which releases the player so the next
             // play starts from the beginning.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -164,7 +189,19 @@
         mTvStatus.setText(R.string.voice_playing);
     }
 
+    /**
+     * Makes the controls show a paused message: the button offers play and the status says
+     * paused. Does not touch the player.
+     */
+    private void showPaused() {
+        mIvPlayPause.setImageResource(R.drawable.play_btn);
+        mTvStatus.setText(R.string.voice_paused);
+    }
+
     private void stopPlaying() {
+        // Also needed without a player: stop can be pressed on a recreated screen before play,
+        // and the next play must then start from the beginning.
+        mResumePosition = 0;
         if (mPlayer != null) {
             // Release rather than stop, so no stopped player remains; the next play builds a new
             // one.
@@ -178,10 +215,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only pauses; the player is kept so that play can resume later.
+        // Only pauses; the player is kept so that play can resume later. The controls follow, so
+        // that they are right when the screen is shown again.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-        }
+            showPaused();
+        }
+    }
+
+    /**
+     * Saves the playback position. This can run before or after onStop, depending on the Android
+     * version; the player still exists in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, a position restored earlier but not played yet is passed on.
+        int position = mPlayer != null ? mPlayer.getCurrentPosition() : mResumePosition;
+        outState.putInt(STATE_VOICE_POSITION, position);
     }
 
     @Override
